The update checker spells out its reading of the version record in more than one place. The rule that a flag of 1 means a forced upgrade is written separately in the cancel handling and in the dialog setup. The rewriting of the record's address into the download address sits inline in the update check, mutating a shared field step by step and carrying a bounds test that can never fail. Each rule should be stated once and be readable on its own. Dialog texts, the resulting addresses, messages and exit behaviour must stay exactly as they are.

Two rules about the version record are tangled into code that has other work to do. The first is what counts as a forced upgrade: the cancel branch compares getISFORCEUPGRADE() with 1 to choose between the exit notice and an empty message to callbackHandler, and the dialog setup makes the same comparison to fill isForceUpdate. The second is how the URL in the record becomes the one to download, which checkUpdate works out inline before it goes on to the local file name.

The duplicated flag test is small, but the two copies have to agree. The dialog setup uses it to label the negative button "退出" or "取消" and to tell both listeners which mode they are in, while the cancel branch uses it to decide whether cancelling leads to exit. If the meaning of the flag ever grew another value and only one copy followed, the label and the behaviour could contradict each other. Both neighbouring comments also repeat the value 1, so the number is really written down four times.

The URL code has a different weakness. It assigns apkUrl up to three times, so the field briefly holds the raw record value, then the prefixed one, then the final one. It also guards the rewrite with dot > -1 && dot < apkUrl.length(). The result of lastIndexOf is either -1 or an index inside the string, so the second half is always true. A reader has to stop and prove that, and may suspect a special case that does not exist.

I will give each rule a private method: isForceUpgrade for the flag, and buildApkUrl, which takes the record's URL and returns the finished one. A local variable inside each user of the flag would not help, because the comparison would still be written twice. Storing the flag in a field when the dialog is built would be worse, since the cancel branch reads AppState.appVersion at the moment of the tap, and a stored copy could differ from it. A method keeps that reading time as it is.

For the URL, take a record value of App.apk and an installed version code of 12. Today the value has no scheme, so it gets the http prefix and is 14 characters long with its last dot at index 10; both halves of the condition hold, and the result is the prefix followed by App_12.apk. The new method adds the same prefix, finds the same dot and returns the same text. A value of latest, with no dot at all, gives -1: today the rewrite is skipped and the prefixed value stays, and the new method returns the prefixed value early. A value ending in a dot, such as App., still gives the prefix and App_12.apk either way.

For the flag, a value of 1 gives the "退出" label and the exit notice on cancel, and 0 gives "取消" and the empty message, before and after. The new method needs the record to be present, just as both comparisons do now, so I state that in its comment instead of adding a check that would alter behaviour. A missing URL inside the record still fails at the first startsWith call; the only difference is that apkUrl then keeps its earlier value instead of having been overwritten already.

The comments need attention as well. The two that quote the flag value should speak only of a forced upgrade, leaving the number to the one method that tests it. The home screen builds an ApkUpdater and calls checkUpdate on it, and that public method keeps its signature, so nothing there has to move. The apkUrl field also stays where it is, because the download task probably reads it.

A test should pin the address rule first: values with http, with https and with no scheme, one without any dot, and one whose last dot is its final character, each compared with the full expected string. For the flag, it should check that 1 and only 1 yields the exit label and the exit notice, with 0 and 2 both taking the ordinary path.

@@ -90,9 +90,9 @@
             showProgressDialog();
         } else if (id == R.id.btn_cancel) {
             updateDialog.dismiss();
-            // A forced upgrade (flag 1) offers no way to continue, so cancelling leads to exit;
+            // A forced upgrade offers no way to continue, so cancelling leads to exit;
             // otherwise callbackHandler gets an empty message with what 0.
-            if (AppState.appVersion.getISFORCEUPGRADE() == 1) {
+            if (isForceUpgrade()) {
                 showExitNotice();
             } else {
                 callbackHandler.sendEmptyMessage(0);
@@ -157,9 +157,9 @@
         TextView txtContent = (TextView) view.findViewById(R.id.tv_content);
         txtContent.setText(Html.fromHtml(AppState.appVersion.getREMARK()));
         String title = String.format("新版本%s上线", AppState.appVersion.getVERSION());
-        // A flag value of 1 marks a forced upgrade. It changes the negative button's label and is
-        // passed to both button listeners.
-        boolean isForceUpdate = AppState.appVersion.getISFORCEUPGRADE() == 1;
+        // A forced upgrade changes the negative button's label and is passed to both button
+        // listeners.
+        boolean isForceUpdate = isForceUpgrade();
         AlertDialogBuilder dialog = new AlertDialogBuilder(context).build();
         dialog.setTitle(title)
                 .setTitleLineVisible(true)
@@ -182,14 +182,7 @@
 
             Resources res = context.getResources();
 
-            apkUrl = AppState.appVersion.getURL();
-            if (!apkUrl.startsWith("http://") && !apkUrl.startsWith("https://"))
-                apkUrl = "http://" + apkUrl;
-            int dot = apkUrl.lastIndexOf('.');
-            if (dot > -1 && dot < apkUrl.length()) {
-                apkUrl = apkUrl.substring(0, dot) + "_"
-                        + LoginChecker.getVersionCode(context) + ".apk";
-            }
+            apkUrl = buildApkUrl(AppState.appVersion.getURL());
             // The local name is app_name plus the installed version name, such as App.1.0.apk. It
             // is stored in the app's private files directory.
             apkFileName = res.getString(R.string.app_name) + "."
@@ -202,4 +195,28 @@
             updateHandler.sendEmptyMessage(MSG_NO_CONFIG);
         }
     }
+
+    /**
+     * Tells whether the version record marks the upgrade as forced, which is flag value 1. The
+     * record must be present.
+     */
+    private boolean isForceUpgrade() {
+        return AppState.appVersion.getISFORCEUPGRADE() == 1;
+    }
+
+    /**
+     * Turns the URL of the version record into the download URL. A URL without a scheme gets
+     * http. The last dot and what follows it give way to the installed version code and the apk
+     * extension, so App.apk becomes App_12.apk for version code 12. A URL without a dot keeps
+     * its name.
+     */
+    private String buildApkUrl(String recordUrl) {
+        boolean hasScheme = recordUrl.startsWith("http://") || recordUrl.startsWith("https://");
+        String url = hasScheme ? recordUrl : "http://" + recordUrl;
+        int dot = url.lastIndexOf('.');
+        if (dot == -1) {
+            return url;
+        }
+        return url.substring(0, dot) + "_" + LoginChecker.getVersionCode(context) + ".apk";
+    }
 }
